When saving the profile fails with an error that has a response body, the edit-account screen only reacts if it can read specific field errors (NRC, name, gender, birth date) from that body. If the body is not valid JSON, has no error object, or names none of those fields, nothing is shown at all. The user taps save, the request fails, and the screen stays silent. In those cases the screen should fall back to the same general error message that other failures already show. Responses that do flag fields should behave exactly as they do today.

The save-result branch of `onChanged` (kind 0) splits errors by type. A `ResourceError.IoBodyError` has its body parsed with Gson into an `ApiError<UpdateUserProfilePayload.UpdateUserProfileError>`. Each non-null field of the parsed error is then pushed into the view model. The NRC error goes to `getNrcInput()`. The name, gender and birth-date errors are wrapped as `ValidationResult.Invalid` inside `Event` objects. Every other error goes to the else branch, which takes `resourceError.getMessage()` and sends it, or an empty string, through `getNrcInput()` as a general message.

The gap is in the body branch. Nothing is pushed when the body does not parse, since the `JsonParseException` is caught and `apiError` becomes null. Nothing is pushed when `apiError.getError()` is null. Nothing is pushed when the error object carries none of the four fields. The existing comment even says so: malformed JSON "is treated as having no field errors, so nothing is shown". The binding still receives the resource afterwards, so the layout probably leaves its loading state. But no text explains why the save failed, and the screen stays open because only success pops it. A save that fails this way looks the same to the user as a save that did nothing.

Here is one concrete case. The body is an HTML error page or some other text that is not valid JSON. Gson throws, `apiError` is null, `updateUserProfileError` is null, and the whole `if` block is skipped. `getNrcInput()`, `getUsernameError()`, `getGenderError()` and `getDobError()` all stay untouched. Under the new code the same input ends in `getNrcInput()` receiving the error's own message. If `getMessage()` returns null, it receives an empty string, exactly as a non-body error does today.

A second case is a body that parses and carries an error object, but whose error holds, say, only a field the client does not map. Today that is silent too. After the change it also falls back to the general message. A body whose error names the NRC, or any of the other three fields, behaves exactly as before, because the fallback only fires when no field was flagged.

To know whether anything was flagged, I track it with a local boolean that starts false. Each of the four `if (xError != null)` blocks sets it to true after pushing its value. After the `if (updateUserProfileError != null)` block, a check on that flag calls the general-message path when it is still false. This keeps the existing per-field logic intact. One response can still flag several inputs, and the order of writes is unchanged.

I considered a simpler alternative: fall back whenever `updateUserProfileError` is null. That would cover malformed JSON and missing error objects. It would still miss a parsed error object with no recognised fields, which is just as silent to the user. Counting actual writes is the precise condition that "the user saw something", so I prefer it.

Another option is to always send the general message in addition to the field errors. That would be wrong here because of the shared channel. The NRC field error and the general message both go through `getNrcInput()`. A general message sent after an NRC error would overwrite the NRC error text. With the flag, an NRC error counts as shown, and the fallback stays off.

The general-message logic now has two callers: the old else branch and the new fallback. So I move it into a small private static helper that takes the view model and the `ResourceError`. The helper keeps the present behaviour. It reads `getMessage()` when the error is non-null, defaults to an empty string, and sets that on `getNrcInput()`. `getMessage()` is already called on a `ResourceError` reference, and `IoBodyError` is one of its subtypes, so calling it from the fallback is valid. The else branch becomes a single call to the helper.

Moving that logic also means the `errorMessage` local at the top of `onChanged`, with its "Fallback text" comment, no longer belongs there. Only the error path ever used it, and the other kind never touches it. It moves into the helper together with its comment. That local carries no state between calls, so moving it changes nothing.

Some comments become false and need mending. The comment by the `TypeToken` says malformed JSON leads to nothing being shown, and it must now say that this falls back to the general message. The class header says an error sends "the server's field errors, or a general message" into the view model. I rephrase it so the general message is clearly also the fallback when no field error can be read. The NRC comment saying it shares the channel with the general message stays true.

Some things stay the same. The success path still pops the back stack. A null resource still skips everything. `fragment.getBinding().setResource(resource)` is still reached for every non-null resource after the error handling. The kind-1 branch, used for the account state, is untouched, so both observer registrations behave as before for anything other than the silent body errors. The public constructor and fields are unchanged, so both places that create the observer still compile and get the same handling.

A test should pin down four things. First, an `IoBodyError` whose body is not valid JSON leads to `getNrcInput()` receiving the error's message, or an empty string when that message is null. Second, a body that parses with an error object holding no known fields does the same. Third, a body with only a name error sets `getUsernameError()` and leaves `getNrcInput()` unset. Fourth, a body with an NRC error puts exactly that text in `getNrcInput()`, with no general message overwriting it. A non-body error should still produce the general message, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edit-account resources, with the behaviour chosen by kind. Kind 0 handles the result
- * of a profile save. Success pops the screen, and an error sends the server's field errors, or a
- * general message, into the view model. The resource is then bound to the layout. Any other kind
+ * of a profile save. Success pops the screen, and an error sends the server's field errors into
+ * the view model, or the error's own general message when no field error can be read from it.
+ * The resource is then bound to the layout. Any other kind
  * copies a loaded User into the view model's fields, writing each value only when it changes, and
  * then restores the dropdown selections for state, township, organization and job title.
  */
@@ -62,9 +63,6 @@
 
     @Override // androidx.lifecycle.j0_2
     public final void onChanged(Object obj) {
-        // Fallback text: a non-body error without a message still sends an empty value through the
-        // NRC input.
-        String errorMessage = "";
         switch (this.kind) {
             case 0:
                 EditAccountFragment fragment = this.fragment;
@@ -93,12 +91,15 @@
                                 try {
                                     // The anonymous TypeToken keeps the generic ApiError type for
                                     // Gson. Malformed JSON is caught and treated as having no
-                                    // field errors, so nothing is shown.
+                                    // field errors, which falls back to the general message below.
                                     apiError = new Gson().fromJson(error, new TypeToken<ApiError<UpdateUserProfilePayload.UpdateUserProfileError>>() {}.getType());
                                 } catch (JsonParseException e) {
                                     apiError = null;
                                 }
                                 UpdateUserProfilePayload.UpdateUserProfileError updateUserProfileError = apiError != null ? apiError.getError() : null;
+                                // Set once any field below is flagged, so a body that names no
+                                // known field still tells the user that the save failed.
+                                boolean fieldErrorShown = false;
                                 // Each field is checked on its own, so one response can flag
                                 // several inputs at once. Name, gender and birth-date errors are
                                 // wrapped as Invalid results inside Event objects.
@@ -109,27 +110,33 @@
                                         // input, which is the same channel the general error
                                         // message uses below.
                                         viewModel.getNrcInput().setValue(nrcError);
+                                        fieldErrorShown = true;
                                     }
                                     String nameError = updateUserProfileError.getName();
                                     if (nameError != null) {
                                         viewModel.getUsernameError().setValue(new Event<>(new ValidationResult.Invalid(nameError)));
+                                        fieldErrorShown = true;
                                     }
                                     String genderError = updateUserProfileError.getGender();
                                     if (genderError != null) {
                                         viewModel.getGenderError().setValue(new Event<>(new ValidationResult.Invalid(genderError)));
+                                        fieldErrorShown = true;
                                     }
                                     String dateError = updateUserProfileError.getDob();
                                     if (dateError != null) {
                                         viewModel.getDobError().setValue(new Event<>(new ValidationResult.Invalid(dateError)));
-                                    }
+                                        fieldErrorShown = true;
+                                    }
+                                }
+                                // An unreadable body, a body without an error object, or one whose
+                                // error names none of these fields falls back to the error's own
+                                // message, the same one non-body errors show. It is skipped when a
+                                // field was flagged, so an NRC error is never overwritten.
+                                if (!fieldErrorShown) {
+                                    showGeneralError(viewModel, resourceError);
                                 }
                             } else {
-                                SingleLiveEvent<String> singleLiveEvent = viewModel.getNrcInput();
-                                String message = resourceError != null ? resourceError.getMessage() : null;
-                                if (message != null) {
-                                    errorMessage = message;
-                                }
-                                singleLiveEvent.setValue(errorMessage);
+                                showGeneralError(viewModel, resourceError);
                             }
                         }
                     }
@@ -250,4 +257,16 @@
                 break;
         }
     }
+
+    // Sends the error's own message through the NRC input, the channel used for general errors.
+    // Fallback text: an error without a message still sends an empty value through the NRC input.
+    private static void showGeneralError(EditAccountViewModel viewModel, ResourceError resourceError) {
+        String errorMessage = "";
+        SingleLiveEvent<String> singleLiveEvent = viewModel.getNrcInput();
+        String message = resourceError != null ? resourceError.getMessage() : null;
+        if (message != null) {
+            errorMessage = message;
+        }
+        singleLiveEvent.setValue(errorMessage);
+    }
 }
